The exam progress bar assumes every paper has exactly five topics. Longer papers overshoot the bar and shorter ones never come near full. The "交卷" (submit) label also only appears after an answer is saved, so a one-topic paper never shows it. Progress should follow the paper's real size, and the label should appear whenever the last topic is on screen.

Today the progress bar is only touched in the answerSavedEvent observer, which posts a setProgress of currentTopicNum*20. The factor 20 only fits a five-topic paper, and the bar's maximum is probably 100. For a ten-topic paper, index 3 gives 60 instead of 30, and the last index, 9, asks for 180. For a three-topic paper the bar stops at 40. The submit label has a related gap. It is set in the same observer, after the increment. A paper whose only topic is index 0 never fires that observer before the user has to submit, so the button keeps its default text.

Both problems come from the same thing: per-topic display state lives in the "next topic" handler instead of where a topic is actually shown. perseData already runs for the first topic from loadEvent and for every later one from answerSavedEvent. So I move the progress update and the last-topic label into perseData. I compute the progress as currentTopicNum*100 over the topic count, the same count the counter text already uses. The observer is left to advance the index and call perseData. I keep the post to the bar's queue, so the runnable still reads the index after it has been set.

For a five-topic paper nothing visible changes: index 3 still gives 3*100/5 = 60, and the label switches when index 4 is shown. A ten-topic paper now gives 30 at index 3 and 90 at index 9. A one-topic paper now shows "交卷" as soon as it loads, and its bar shows 0. The first topic of any paper now sets the bar to 0 explicitly, which should match the default. An empty topicList still fails at topicList.get as before, so the division is never reached with a zero count. The index only grows, so the label never needs to be switched back.

A test should load papers of one, five and ten topics. For each it should check the bar value after each save and the button text on the first and last topic.

@@ -86,21 +86,7 @@
             //展示下一题
             if(currentTopicNum<viewModel.paper.get().topicList.size()-1){
                 currentTopicNum++;
-                // Posted to the bar's queue, so it runs after this callback with the already
-                // incremented index: index 3 gives progress 3 * 20 = 60.
-                binding.answerProgress.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.answerProgress.setProgress(currentTopicNum*20);
-                        Logger.d("\u8003\u8bd5\u8fdb\u5ea6"+currentTopicNum*20);
-                    }
-                });
                 perseData();
-            }
-            // Checked after the increment, so the button text changes as soon as the last topic is
-            // shown.
-            if(currentTopicNum==viewModel.paper.get().topicList.size()-1){
-                binding.answerSubmit.setText("\u4ea4\u5377");
             }
         });
         // The emitted value is the SubmitPaperResult; an isPass of 0 takes the pass branch and any
@@ -130,12 +116,27 @@
     }
     /**
      * Needs the paper loaded, since it reads paper.get().topicList; clears the previous answer
-     * choice and writes a 1-based counter, so index 2 of 5 topics shows "3/5".
+     * choice and writes a 1-based counter, so index 2 of 5 topics shows "3/5". Also sets the
+     * progress bar from the paper's size and switches the button text on the last topic.
      */
     private void perseData(){
+        final int topicCount=viewModel.paper.get().topicList.size();
         viewModel.currentTopic.set(viewModel.paper.get().topicList.get(currentTopicNum));
         binding.answerArea.clearCheck();
-        binding.progressText.setText((currentTopicNum+1)+"/"+viewModel.paper.get().topicList.size());
+        binding.progressText.setText((currentTopicNum+1)+"/"+topicCount);
+        // Posted to the bar's queue, so it runs after this call with the current index:
+        // index 3 of 5 topics gives progress 3 * 100 / 5 = 60.
+        binding.answerProgress.post(new Runnable() {
+            @Override
+            public void run() {
+                int progress=currentTopicNum*100/topicCount;
+                binding.answerProgress.setProgress(progress);
+                Logger.d("\u8003\u8bd5\u8fdb\u5ea6"+progress);
+            }
+        });
+        if(currentTopicNum==topicCount-1){
+            binding.answerSubmit.setText("\u4ea4\u5377");
+        }
     }
 
 }
